The course dialog lets users go several folders deep, but its state only offers the raw list of folder titles. Anything wanting to show where the user is must join the titles itself. Please provide the current location as one readable line, outermost folder first, with an optional limit on levels so deep paths fit a narrow title area. Existing navigation must behave as before.

The titles of the open folders live in `pidTitles`, and the only way to get at them here is `getPidTitles`, which returns the list itself. The comment above the field says the last pushed title belongs to the current folder, so the whole route from the outermost folder inward is already held in order. What is missing is a way to read it as text. A view that wants to show more than the current title has to loop over the live list and settle separators and truncation on its own.

I want the joining to sit next to the list it reads, as `getFolderPath(int maxLevels)`. Returning a joined string also means a caller that only wants to display the route never holds the mutable list. I considered storing the path as its own field, updated as folders are entered and left. That does not suit this class: `CourseNavigationManager` removes the last title through `getPidTitles` directly, so a stored string would go stale without this object noticing. Building the text on each call avoids that, and the list is probably only a few entries long.

The limit keeps the innermost titles, because the folder the user is in matters most and the outer ones are the easiest to give up. With the titles 语文, 第一单元, 课文 and 朗读, the present code can only hand back that four-element list. With a limit of 2 the new method starts at position 2 and gives "… > 课文 > 朗读"; with a limit of 4, or with 0, it gives "语文 > 第一单元 > 课文 > 朗读". The leading ellipsis tells the user that something has been left out, so a shortened path is not mistaken for a complete one.

A few edges need a decision. An empty list gives an empty string, so the caller can decide what to show when no folder is open. Zero or a negative limit means no limit, which saves a caller with plenty of room from inventing a large number. The separator goes in whenever the position is above zero, and this covers both cases: a full path starts without one, while a shortened path starts at a later position and so gets one straight after the ellipsis. Testing the position rather than the length of the text built so far also keeps the levels distinct if the first title happens to be blank.

`getPidTitles` keeps returning the same live list, so the existing pop through it works as it does now, and the new method only reads. Nothing displays the path until a view asks for it; the dialog's title area would be the natural place, but that is a separate step. A test should pin down the empty list, a depth equal to the limit (no ellipsis), a depth one above it, a limit of zero, and that the result follows a title being removed through the live list.

@@ -43,6 +43,10 @@
      */
     private final List<String> pidTitles = new ArrayList<>();       // 目录标题列表
     private final ArrayList<String> fileFolderIdTemporaryList = new ArrayList<>(); // 目录 pid 前进记录
+
+    // ── 目录路径展示 ──
+    private static final String PATH_SEPARATOR = " > ";              // 各级目录标题之间的分隔符
+    private static final String PATH_ELLIPSIS = "…";                 // 代替被省略的外层目录
 
     // ── 仅显示文件模式 ──
     private boolean isOnlyShowFile = false;
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Joins the folder titles into one line for display, outermost folder first. The text is built
+     * from the live list on every call, so it always matches the current folder.
+     *
+     * @param maxLevels how many of the innermost titles to keep; an ellipsis stands for any outer
+     *                  ones left out. Zero or less means no limit.
+     * @return the path, or an empty string when no folder is open
+     */
+    public String getFolderPath(int maxLevels) {
+        int size = pidTitles.size();
+        int start = maxLevels > 0 && size > maxLevels ? size - maxLevels : 0;
+        StringBuilder path = new StringBuilder();
+        if (start > 0) {
+            path.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < size; i++) {
+            // Also true for the first kept title of a shortened path, right after the ellipsis.
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(pidTitles.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the live stack, which CourseNavigationManager pushes onto and pops from directly.
      */
     public ArrayList<String> getFileFolderIdTemporaryList() {
